The login view model tests stop recording as soon as a state ends the attempt. A customer number sent slightly later can therefore be missed and fail a correct login, while a stray state after an associate member or wrong password goes unnoticed, although the test claims nothing else was sent. Let a test say that it also relies on a particular state, or that nothing more should follow, and have the recording honour that. An attempt that never ends should fail saying what was sent. Please also cover a customer who logs in successfully after stopped attempts.

The states helper starts a collector, runs the action and then polls. Its loop ends when fifteen seconds are up or when the list holds any state that is not SetUserNo. After that it idles the main looper once, cancels the collector and hands the list back. So the recording is over almost at the moment the attempt ends, whatever the calling test goes on to check.

That is right for a test that only looks at the ending state, but the completed login also asserts that SetUserNo("10001") is in the list. The comment above end() says that SetUserNo comes on the main thread, before or after the end state. When it comes after, the only thing that can still pick it up is the single last idle, and that idle can only run what has already been posted by then.

Take login("demo", "demo1234") and suppose LoginComplete(1, null) is collected while the loop sleeps, with the SetUserNo posted a few milliseconds after the last idle has run. Under the present lines the list is just LoginComplete(1, null), and the membership check fails although the view model did everything right. I can't say how often this happens, but nothing in the helper rules it out.

The stopped logins have the opposite weakness. The associate member case compares the whole list with AssociateUser alone, and its comment says there is no SetUserNo before or after it. The wrong password case relies on single() to show that only one state was sent. Both statements reach past the end of the attempt, yet the recording stops there.

Suppose login("partner", "partner123") sends AssociateUser and then, a hundred milliseconds later, a SetUserNo that should never have been sent. The present list is AssociateUser alone and the test passes. With a quiet time of half a second the list becomes AssociateUser followed by that SetUserNo, and the comparison fails as its comment promises.

The two needs differ, so I give the helper two options. The first, awaited, names one further state the caller relies on, and the wait goes on until both an end state and that state are in the list, in either order. The second, quietMillis, keeps the collector alive for a fixed time once the wait is over. Both have defaults, and the action stays the last parameter, so a plain call with a trailing lambda still compiles and still waits for just an end state.

The simplest alternative is a longer fixed sleep after every end state. It would slow every attempt, and it would still only make the missing SetUserNo less likely. For a state that must come, waiting on the state itself is better: it returns as soon as the state is there and has the full limit if the machine is slow. A fixed time is only justified for showing absence, since there is no event to wait for.

I also considered always waiting for a SetUserNo. That would be wrong for the associate member, whose expected list contains none: that case would sit out the whole fifteen seconds before passing. Which states matter is something only the test knows, so the test should say it.

Both waits need the same work: idle the main looper, sleep twenty milliseconds, check again, and idle once more at the end. I move that into one small function that takes a limit and a condition. For the main wait the condition is the end state plus the awaited one; for the quiet time it is simply never true, so the limit decides. With a quiet time of zero the loop body isn't entered and only the final idle runs, which matches the last idle the helper does today.

The limit for the main wait stays at fifteen seconds, now under a name beside the quiet time. If the awaited state never arrives, the helper still returns what it collected after that limit and doesn't throw. The calling test then fails at its own membership assertion, and I give that assertion a message showing the customer state and the recorded list.

The end() extension needs some care too. On a list with no end state, last throws a NoSuchElementException that says nothing about what was recorded. I switch to lastOrNull and raise an AssertionError that prints the list, so a login that only sent SetUserNo("10001") reads as exactly that. For a list that does hold an end state the result is the same as before, the last one that is not a SetUserNo.

Half a second for the quiet time is a judgement. It has to be long enough for a follow-up on a background thread to reach the collector, and short enough not to weigh on the run. It can't prove that nothing ever comes, and the idle call doesn't move the looper clock forward, so a post scheduled with a delay on that clock may still go unseen. It is still a real observation window where today there is practically none.

The new case runs two stopped attempts and then a good one on the same view model: the associate member, a wrong password for demo, then the right one. It pins down that the first ends in AssociateUser, the second in an Error with the customer still logged out, and the third in LoginComplete(1, null) with SetUserNo("10001") recorded, pref.isLogin true and pref.cn equal to "10001". It also checks that no Error appears in the last list. The stub server probably lets the right password through after one miss, since the first wrong attempt is expected to report a count of "1"; that is worth confirming when the case first runs.

The quiet time serves this case as well, because a late state from a refused attempt is recorded with that attempt and is less likely to land in the next list. The existing assertions all keep their strength: the associate member comparison still covers the whole list, and the wrong password still goes through single() and the cast to Error. The description at the top speaks of collecting only until a state other than SetUserNo arrives, so I bring it in line with what the helper can now be asked to do.

@@ -3,8 +3,9 @@
  * MallStubServer started on StubPort.port, then drives login actions and records the LoginState
  * values it emits. setUp starts the server and sets the "solvadex.server" property before any
  * network object is built, and tearDown undoes both so each test gets a fresh server. The states
- * helper collects emissions until a state other than SetUserNo arrives, pumping the main looper as
- * it waits. Each test then checks the ending state and what SettingPreference holds afterwards.
+ * helper collects emissions until a state other than SetUserNo arrives, and on request until one
+ * more named state has come or for a quiet time after the end, pumping the main looper as it waits.
+ * Each test then checks the ending state and what SettingPreference holds afterwards.
  */
 package com.solvadex.mall.login.view.model
 
@@ -57,6 +58,14 @@
     private lateinit var pref: SettingPreference
     private lateinit var viewModel: LoginViewModel
 
+    private companion object {
+        /** How long an attempt may take to send the states a test waits for. */
+        const val END_MILLIS = 15_000L
+
+        /** How long a test listens on when it claims that nothing follows the end state. */
+        const val QUIET_MILLIS = 500L
+    }
+
     @Before
     fun setUp() {
         server = MallStubServer.start(StubPort.port)
@@ -87,8 +96,17 @@
         System.clearProperty("solvadex.server")
     }
 
-    /** The states the view model sends until one that ends the login attempt. */
-    private fun states(action: LoginViewModel.() -> Unit): List<LoginState> {
+    /**
+     * The states the view model sends until one that ends the login attempt. A test that relies on
+     * one more state names it as [awaited], and it is waited for on either side of the end state. A
+     * test that claims nothing follows gives [quietMillis], and what is sent in that time after the
+     * end is recorded too.
+     */
+    private fun states(
+        awaited: LoginState? = null,
+        quietMillis: Long = 0,
+        action: LoginViewModel.() -> Unit
+    ): List<LoginState> {
         // The collector may run on whichever thread emits, because Unconfined resumes it there,
         // while the polling loop reads the list on the test thread, so the list must tolerate
         // concurrent writes.
@@ -97,31 +115,45 @@
         // subscription exists before action runs.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.loginState.collect { seen += it } }
         viewModel.action()
-        // The loop polls for up to 15 seconds; on timeout it returns what it has, so a missing end
-        // state fails at the assertion instead of hanging the run.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline && seen.none { it !is LoginState.SetUserNo }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The wait gives up after END_MILLIS and the list is returned as it is, so a missing state
+        // fails at the assertion instead of hanging the run.
+        pumpMainLooper(END_MILLIS) {
+            seen.any { it !is LoginState.SetUserNo } && (awaited == null || awaited in seen)
         }
-        // A last idle delivers a SetUserNo posted after the end state, so both end() and the
-        // membership check see it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing cuts the quiet time short: whatever still comes belongs in the list, where the
+        // test can object to it.
+        pumpMainLooper(quietMillis) { false }
         // The launched scope is never cancelled otherwise, so this stops the collector before the
         // next test builds its own.
         job.cancel()
         return seen
     }
 
-    /** The state that ended the attempt (SetUserNo comes on the main thread, before or after it). */
-    private fun List<LoginState>.end() = last { it !is LoginState.SetUserNo }
+    /** Runs what is posted to the main looper until [done] holds or [millis] have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // A last idle delivers what was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The state that ended the attempt (SetUserNo comes on the main thread, before or after it). An
+     * attempt that never ended fails here with the states it did send.
+     */
+    private fun List<LoginState>.end() = lastOrNull { it !is LoginState.SetUserNo }
+        ?: throw AssertionError("The login attempt did not end, it only sent $this")
 
     @Test
     fun aCompletedLoginTakesTheCustomerFromTheLoginCookies() {
-        val seen = states { login("demo", "demo1234") }
+        val customer = LoginState.SetUserNo("10001")
+        val seen = states(awaited = customer) { login("demo", "demo1234") }
 
         assertEquals(LoginState.LoginComplete(1, null), seen.end())
-        assertTrue(LoginState.SetUserNo("10001") in seen)
+        assertTrue("$customer is missing from $seen", customer in seen)
         assertTrue(pref.isLogin)
         assertEquals("10001", pref.cn)
         // The id is kept as the Base64 form of the login name, not the name itself.
@@ -130,6 +162,25 @@
     }
 
     @Test
+    fun aStoppedLoginLeavesTheNextOneFreeToComplete() {
+        // The quiet time records a late state with the attempt that sent it, not with the next one.
+        val associate = states(quietMillis = QUIET_MILLIS) { login("partner", "partner123") }
+        assertEquals(LoginState.AssociateUser, associate.end())
+        val refused = states(quietMillis = QUIET_MILLIS) { login("demo", "wrong") }
+        assertTrue("No error at the end of $refused", refused.end() is LoginState.Error)
+        assertFalse(pref.isLogin)
+
+        // The same view model then completes the login as it does on a fresh start.
+        val customer = LoginState.SetUserNo("10001")
+        val seen = states(awaited = customer) { login("demo", "demo1234") }
+        assertEquals(LoginState.LoginComplete(1, null), seen.end())
+        assertTrue("$customer is missing from $seen", customer in seen)
+        assertTrue("An error is left in $seen", seen.none { it is LoginState.Error })
+        assertTrue(pref.isLogin)
+        assertEquals("10001", pref.cn)
+    }
+
+    @Test
     fun accountsToLandOnAPageCompleteWithTheirStatus() {
         // Both logins share one pref, so dormancyCn is overwritten: 10005 after the first login,
         // 10003 after the second.
@@ -159,12 +210,15 @@
     fun anAssociateMemberAndAWrongPasswordStopTheLogin() {
         // Comparing the whole list shows AssociateUser is the only state sent, with no SetUserNo
         // before or after it.
-        assertEquals(listOf<LoginState>(LoginState.AssociateUser), states { login("partner", "partner123") })
+        assertEquals(
+            listOf<LoginState>(LoginState.AssociateUser),
+            states(quietMillis = QUIET_MILLIS) { login("partner", "partner123") }
+        )
         assertFalse(pref.isLogin)
 
         // single() fails if more than one state was sent, and the cast fails if that state is not
         // an Error.
-        val error = states { login("demo", "wrong") }.single() as LoginState.Error
+        val error = states(quietMillis = QUIET_MILLIS) { login("demo", "wrong") }.single() as LoginState.Error
         assertEquals("02", error.loginInfo?.custStatus)
         assertEquals("1", error.loginInfo?.pwMisCnt)
         assertFalse(pref.isLogin)
